Tapping confirm in the rent-with-driver dialog only tells the caller that something was confirmed. It does not say which car. The dialog can be refreshed with new car info while it is already open, so a caller has to keep its own copy of the last CarInfo it passed in and hope it matches what the user saw. The confirm action should report the car actually on screen at that moment, and callers should be able to ask the dialog what it is showing. Existing callers that use the plain confirm callback must keep working unchanged.

Today the dialog keeps only two pieces of state besides its views: the Context it needs for string formatting and a single ConfirmListener whose onConfirm() takes no arguments. showCarInfo(carInfo) copies values from the CarInfo into the text views, decides whether the overtime warning is visible, and then dismisses and shows the dialog again. The CarInfo itself is not kept anywhere. When the confirm button is clicked, the handler checks that confirmListener is not empty, dismisses the dialog and calls onConfirm(). Nothing about the displayed car reaches the listener.

That is a real gap for this dialog's job. Its purpose is to let the user look at one specific car offer and accept it. The choose-car screen creates the dialog, sets a ConfirmListener and calls showCarInfo(carInfo). To act on the confirmation it must remember separately which carInfo it last handed over. The dialog explicitly supports being refreshed while open: the comment says new info replays the entrance animation. So a sequence like "show car A, then show car B before the user taps" is expected. Whatever the caller stores must then be kept in step by hand. The dialog is the one place that knows for certain what is on screen, so it should be the one to report it.

Take an example. A caller shows car A, whose overTime is "0". Double.parseDouble gives 0.0, which is not greater than 0, so the warning is GONE. While the dialog is open, the caller shows car B, whose overTime is "1.5". The warning becomes VISIBLE and the dialog is dismissed and shown again. The user taps confirm. Today the listener gets onConfirm() and nothing else, and the caller must know on its own that B is current. With the new behaviour, a listener that wants the car receives B itself, the object passed to the second showCarInfo call.

The obvious shortcut would be to change ConfirmListener.onConfirm() to take a CarInfo. I rule that out because the choose-car view implements ConfirmListener as an anonymous class with a no-argument onConfirm(), and that would stop compiling. A default method on the interface would avoid the break, but I do not want this feature to depend on the project's Java language level for interface defaults. I add a second nested interface, CarInfoConfirmListener, with onConfirm(CarInfo carInfo), and a setter for it. The existing interface, setter and call stay exactly as they are. The two can be set together.

Alongside the callback I keep the displayed car in a field, shownCarInfo, and expose it through getShownCarInfo(). That costs little. It also helps callers that only need to check what is on screen, for example to decide whether refreshing is needed. Before any successful showCarInfo() it returns null, which the javadoc states.

Where the field is assigned matters. showCarInfo calls Double.parseDouble(carInfo.getOverTime()), which throws NumberFormatException for a value such as "abc". If I stored the car at the top of the method, a malformed CarInfo would become the remembered car even though the method threw before show() and its texts were never fully applied. The earlier texts would already show the new car while the overtime warning still reflected the old one, or the dialog would be closed. So I assign shownCarInfo only after all the texts and the warning visibility are set, just before the dismiss-and-show step. With overTime "abc", the exception leaves shownCarInfo at its previous value, or null if nothing was shown before. That matches the last car whose texts were fully applied and shown.

The click handler changes the most. Today confirm does nothing at all, not even dismiss, when no listener is registered. I keep that rule and widen it: confirm acts when at least one of the two listeners is registered. I read shownCarInfo into a local before calling dismiss(). Dismissing can fire dismiss listeners that callers may attach through the normal Dialog API, and such a listener could call showCarInfo with another car. The callback should report the car the user tapped on, not whatever came afterwards. After dismissing, the plain ConfirmListener runs first and the new one second. This fixed order is easy to document and keeps the existing callback in its current position relative to the dismiss. The comment above the handler is rewritten so it stays true: it now says both callbacks see the dialog already closed.

One edge case is a caller that calls show() directly without going through showCarInfo. Then the confirm button can be tapped while shownCarInfo is null, and CarInfoConfirmListener receives null. I do not add a guard that swallows the tap. The documented way to show this dialog is through showCarInfo. Silently ignoring a confirm would be worse than passing null, and the getter's javadoc already says null means "not shown yet". The interface comment also describes the argument as the car being shown at confirm time.

Comments elsewhere need updating. The file header says callers set a ConfirmListener and then call showCarInfo(), and that the method fills texts and shows the dialog. It should now say that callers may use either listener and that showCarInfo remembers the CarInfo for the confirm callback. The note at the top of showCarInfo says carInfo must be non-null and is shown exactly as returned. I extend it to say the same object is later handed to CarInfoConfirmListener, so nobody assumes a copy is made.

Nothing else changes. Both listener fields are set only through setters, so the null check through NullPointUtils.isEmpty applies to each in the same way it already applies to confirmListener. Window setup, cancel behaviour, the close control and all text formatting stay untouched. The choose-car view keeps compiling and keeps receiving onConfirm() after the dialog closes, just as it does now. It can later move to the new listener and drop its own copy of the car, but that belongs to a separate change in that view.

A test should cover these points. With only a ConfirmListener set, showing one car and tapping confirm dismisses the dialog and calls onConfirm() once. With no listener set, tapping confirm leaves the dialog showing. With a CarInfoConfirmListener set, showing car A and then car B before confirming delivers B. With both listeners set, both run in the order plain then car-aware, and isShowing() is already false inside each. getShownCarInfo() returns null on a fresh dialog and the last shown car afterwards. A CarInfo whose overTime cannot be parsed throws from showCarInfo and leaves getShownCarInfo() pointing at the earlier car.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that describes a rental car with
  * driver: brand, price, lease method, car type, billing rules and an optional overtime warning.
  * The constructor inflates the layout, binds its views, wires the close and confirm controls and
- * configures the window. Callers set a ConfirmListener and then call showCarInfo(). That method
- * fills every text from a CarInfo and shows the dialog again.
+ * configures the window. Callers set a ConfirmListener, or a CarInfoConfirmListener when they need
+ * to know which car was confirmed, and then call showCarInfo(). That method fills every text from
+ * a CarInfo, remembers that CarInfo for the confirm callback and shows the dialog again.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.common.view;
 
@@ -61,6 +62,20 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * 带车辆信息的确认监听回调接口，回调参数为确认时弹窗正在展示的车辆信息
+     */
+    public interface CarInfoConfirmListener {
+        void onConfirm(CarInfo carInfo);
+    }
+
+    private CarInfoConfirmListener carInfoConfirmListener;
+
+    /**
+     * 最近一次showCarInfo()展示的车辆信息，未展示过时为null
+     */
+    private CarInfo shownCarInfo;
+
     public RentWithDriverDialog(Context context) {
         super(context, R.style.ry_dialog_style);
         // The title feature has to be requested before setContentView().
@@ -91,11 +106,21 @@
         mRyBtnConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Confirm acts only when a listener is registered. The dialog is dismissed before
-                // onConfirm() runs, so the callback sees it already closed.
-                if (!NullPointUtils.isEmpty(confirmListener)) {
+                // Confirm acts only when at least one listener is registered. The dialog is
+                // dismissed before the callbacks run, so they see it already closed. The plain
+                // ConfirmListener runs first, then the CarInfoConfirmListener, which receives the
+                // car shown at the moment of the click.
+                boolean hasConfirmListener = !NullPointUtils.isEmpty(confirmListener);
+                boolean hasCarInfoConfirmListener = !NullPointUtils.isEmpty(carInfoConfirmListener);
+                if (hasConfirmListener || hasCarInfoConfirmListener) {
+                    CarInfo confirmedCarInfo = shownCarInfo;
                     dismiss();
-                    confirmListener.onConfirm();
+                    if (hasConfirmListener) {
+                        confirmListener.onConfirm();
+                    }
+                    if (hasCarInfoConfirmListener) {
+                        carInfoConfirmListener.onConfirm(confirmedCarInfo);
+                    }
                 }
             }
         });
@@ -130,8 +155,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置带车辆信息的确认监听，可与ConfirmListener同时使用
+     */
+    public void setCarInfoConfirmListener(CarInfoConfirmListener carInfoConfirmListener) {
+        this.carInfoConfirmListener = carInfoConfirmListener;
+    }
+
+    /**
+     * 获取当前展示的车辆信息，showCarInfo()成功展示之前为null
+     */
+    public CarInfo getShownCarInfo() {
+        return shownCarInfo;
+    }
+
     public void showCarInfo(CarInfo carInfo) {
-        // carInfo must be non-null; the getter values are shown exactly as returned.
+        // carInfo must be non-null; the getter values are shown exactly as returned. The same
+        // object is later passed to CarInfoConfirmListener when the user confirms.
         mRyTvPrice.setText(carInfo.getEstimatePriceFormat());
         mRyTvCarBrand.setText(carInfo.getTaxiModelShowName());
         mRyTvLeaseMethod.setText(carInfo.getServiceTypeName());
@@ -149,6 +189,9 @@
         } else {
             mRyTvOverWarning.setVisibility(View.GONE);
         }
+        // Remember the car only after every text has been filled, so a CarInfo whose overtime
+        // cannot be parsed never becomes the one handed to the confirm callback.
+        shownCarInfo = carInfo;
         // Dismissing first and then showing replays the entrance animation when new info arrives
         // while the dialog is already open.
         if (isShowing()) {
